When an injected provider hands back an object of the wrong type, building an ExtractorLooper still resolves every remaining dependency before failing with ClassCastException. It should fail at the offending dependency, before any later provider is called, so nothing is created needlessly and the failing line identifies the culprit.

Today get stores each resolved dependency in an Object local and checks its type only in the argument list of the ExtractorLooper constructor call. The providers carry type parameters, but assigning to Object demands no particular type, so an object that slipped in through a raw or unchecked provider goes unnoticed at the point where it arrives. The mistake surfaces only after every eager provider has run, and on one long line holding eight casts.

Take a configProvider that returns a String. Under the present lines, get goes on to call the settings, executor, extractor, slicer, listener and notifier providers, six more calls, and only then throws ClassCastException. With the cast applied where the result is received, the exception comes straight after configProvider returns and none of those six is called. If stateStoreProvider is the wrong one, the present code calls all seven other eager providers first; afterwards it calls none of them, and the service is not even wrapped. Whatever side effects those providers have are then avoided.

I give each local its real type and cast on the assignment, so the constructor call takes plain variables. Dropping the casts and relying on the type parameters alone would look neater, but it depends on how Provider declares get, which I would have to check; an explicit cast holds either way. The resolution order stays as it is, and the service stays behind Providers.lazy, so its type is still not checked here. The comment about casts has to move up with them, and the class header, which says the results are cast afterwards, needs the same correction.

With correct types the looper receives the same arguments as before, and a null still passes a cast unchanged. One visible difference is that if an early provider returns a wrong type and a later one would throw, the ClassCastException now wins. A test should pass a wrongly typed config through an unchecked provider, expect ClassCastException, and assert that the state store provider was called once and the settings provider never.

@@ -1,8 +1,8 @@
 /*
  * Builds an ExtractorLooper from nine injected providers on each get call. Every dependency except
  * the service is resolved at once with get. The service provider is wrapped with Providers.lazy,
- * so the PackService is only obtained when the looper first asks for it. The Object results are
- * then cast to the constructor's parameter types in the constructor's order.
+ * so the PackService is only obtained when the looper first asks for it. Each resolved result is
+ * cast to its constructor parameter type at once, before the next provider is called.
  */
 package app.oblanex;
 
@@ -41,17 +41,17 @@
     public final Object get() {
         // Dependencies are resolved in field order, once per get call, so any of them can differ
         // between looper instances unless their providers return shared objects.
-        Object stateStore = this.stateStoreProvider.get();
+        // The casts must match each provider's declared type; a provider returning another type
+        // makes its own line throw ClassCastException, before any later provider is called.
+        PackStateStore stateStore = (PackStateStore) this.stateStoreProvider.get();
         Lazy service = Providers.lazy(this.serviceProvider);
-        Object config = this.configProvider.get();
-        Object settings = this.settingsProvider.get();
-        Object executor = this.executorProvider.get();
-        Object extractor = this.extractorProvider.get();
-        Object slicer = this.slicerProvider.get();
-        Object listener = this.listenerProvider.get();
-        Object notifier = this.notifierProvider.get();
-        // The casts must match each provider's declared type; a provider returning another type
-        // makes this throw ClassCastException.
-        return new ExtractorLooper((PackStateStore) stateStore, service, (PackVersionSource) config, (PackSettings) settings, (PackExecutor) executor, (PackExtractor) extractor, (SliceReader) slicer, (PackListener) listener, (PackNotifier) notifier);
+        PackVersionSource config = (PackVersionSource) this.configProvider.get();
+        PackSettings settings = (PackSettings) this.settingsProvider.get();
+        PackExecutor executor = (PackExecutor) this.executorProvider.get();
+        PackExtractor extractor = (PackExtractor) this.extractorProvider.get();
+        SliceReader slicer = (SliceReader) this.slicerProvider.get();
+        PackListener listener = (PackListener) this.listenerProvider.get();
+        PackNotifier notifier = (PackNotifier) this.notifierProvider.get();
+        return new ExtractorLooper(stateStore, service, config, settings, executor, extractor, slicer, listener, notifier);
     }
 }
